Pulling up after the last page of consult requests keeps asking the server for ever higher pages. Each empty reply still leaves the page counter raised, so the list silently drifts past the end. Once the server has run out, further pull-ups should stop requesting and tell the doctor there are no more requests. A pull-down refresh or an accepted request should make paging work again.

Today a pull-up does `page ++` and calls getConsultList unconditionally. When the reply for that page succeeds, onTaskSuccess sets pageLoaded to true, and if tlist is null or empty the branch does nothing at all. Because pageLoaded is true, onTaskFinished does not roll the counter back either, so the page stays raised. The next pull-up sends an even higher page, which also comes back empty, and so on. The doctor sees the spinner close each time with no hint that the list is complete, and the counter no longer matches the last page that actually had rows.

I want an empty page to mean "no more data". The list reply handler is where this becomes known, so that is where I record it in a new boolean field next to pageLoaded. A later page that comes back empty is rolled back with `page--`, so the counter stays on the last page that had rows, and a short toast tells the doctor. Page 1 coming back empty also sets the flag, since asking for page 2 after an empty first page is pointless. The flag is cleared whenever page 1 loads successfully, inside the existing `if(page == 1)` block that clears the list. That covers every way page 1 is requested: the initial load, the pull-down, and the reload after rq_answer_consult. I clear it only on success rather than when the pull-down starts, so a failed refresh does not reopen paging on stale information.

In onPullUpToRefresh I check the flag before touching the counter. If it is set, no request is sent and the same toast is shown. Without a request, onTaskFinished never runs, so the refresh indicator has to be closed here. I post onRefreshComplete through ptrlv.post so it runs after the refresh callback returns, because the pull-to-refresh widget probably does not expect to be completed while it is still dispatching the refresh. I also considered deciding "no more" from a short page, but the page size is not known anywhere in these lines, so an empty page is the only reliable signal.

The failed-load rollback in onTaskFinished still works unchanged. It only decrements when pageLoaded is false, while my decrement happens only on a successful empty reply, so the two never both apply to one request. The flag defaults to false, so the first load behaves exactly as before. A test should pin down three things: an empty later page decrements the counter exactly once, a pull-up while the flag is set sends no getConsultList request, and a successful page 1 clears the flag.

For example, with three pages of data and page at 3, a pull-up today requests page 4, gets an empty list, and leaves page at 4. The next pull-up requests 5. With the change, page 4's empty reply sets page back to 3 and raises the flag. The next pull-up sends nothing, shows the toast and closes the indicator. A pull-down then loads page 1, clears the flag, and pulling up requests page 2 again.

@@ -54,6 +54,11 @@
      * onTaskFinished reads it to undo a failed page increment.
      */
     private boolean pageLoaded;
+    /**
+     * Set when a list reply comes back empty, so pull-up stops requesting further pages; cleared
+     * whenever page 1 loads successfully.
+     */
+    private boolean noMoreData;
 
     public ConsultListActivity() {
         super(R.layout.act_consult_list);
@@ -94,6 +99,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After an empty page there is nothing further to fetch, so no request is sent and
+                // the indicator is closed once this callback has returned.
+                if(noMoreData){
+                    showToast("没有更多咨询请求了");
+                    ptrlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrlv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page ++ ;
                 getConsultList();
             }
@@ -135,6 +152,7 @@
             // page 1 comes back empty, the list is left cleared.
             if(page == 1){
                 list.clear();
+                noMoreData = false;
             }
 
             String type = "1" ;
@@ -147,7 +165,13 @@
 
             ArrayList<ConsultModel> tlist = (ArrayList<ConsultModel>)baseModel.getResult();
             if(tlist==null || tlist.isEmpty()){
-
+                // An empty page means the server has run out. A later page is rolled back so the
+                // counter stays on the last page that had rows, and pull-up stops asking.
+                noMoreData = true;
+                if(page > 1){
+                    page--;
+                    showToast("没有更多咨询请求了");
+                }
             }else{
                 list.addAll(tlist);
 
